The LWO2 reader only reads FACE polygons. A POLS chunk of any other type, such as patches or curves, is skipped, but the PTAG SURF chunk that follows it is still applied. Its polygon numbers then land on the FACE polygons of an earlier POLS. Those faces silently take the wrong surface colour, or the load fails outright when the numbers run past them. A PTAG should only ever tag the polygons of the POLS directly before it. When those polygons were not read, the PTAG should be passed over, leaving the faces with the tags they already have.

In the chunk walk, the POLS branch only matches when the polygon type read from the chunk is FACE. For any other type the else-if chain finds no other match for the id POLS, and the chunk is dropped. This also leaves `layerFirstPolygon` unchanged. It still holds the start of the last FACE list in the flat `polygons` vector. A later PTAG whose type is SURF is then read as if it described that FACE list. Each entry goes through `polyTags.setElementAt(..., layerFirstPolygon + polygon)`. In LWO2, however, a PTAG's polygon numbers refer to the POLS immediately before it, which here is the skipped one.

Here is an example. A layer holds a FACE POLS with two polygons and a PTAG that gives both tag 0. That is followed by a PTCH POLS with five patches and a PTAG that gives patches 0 to 4 tag 1. Today the second PTAG overwrites the tags of faces 0 and 1 with 1. At patch 2 it calls `setElementAt` at index 2 on a vector of size 2, which throws. The load prints the trace, and the process exits with status 1. If the patch list had held only two patches, nothing would throw, and both faces would quietly be coloured with the patch surface.

The cause is that the reader forgets which kind of POLS it saw last. I want to record, for every POLS chunk, whether its type was FACE. The PTAG branch should only tag polygons when the latest POLS was FACE. That keeps the rule stated at the top of the file, that a PTAG points at the polygons of the POLS before it. When those polygons were not read, there is nothing to tag.

Another option the code suggests is to set `layerFirstPolygon` to a sentinel such as -1 on a non-FACE POLS. The PTAG loop would then check that value. That packs two meanings into one number. It also forces the loop to run over the whole PTAG body only to throw each entry away. A separate boolean is clearer, and it lets the PTAG condition short-circuit before `readId(chunk)`, so the chunk is never parsed.

To set the flag, the POLS branch has to match on the id alone. Today the type check sits in the else-if condition, and the chunk stream would already have consumed the type there. So I read the type once at the top of the branch, store whether it equals FACE, and wrap the existing FACE loop in an if on that flag. The loop body does not change. It only moves one level deeper.

The flag needs a starting value. I start it at true. A PTAG that comes before any POLS then still goes through `setElementAt` with `layerFirstPolygon` at 0 and an empty vector. It throws and ends the load as it does today. This change is about non-FACE lists, and I do not want to relax that other case quietly. A later FACE POLS sets the flag back to true, so a file that mixes types in either order works. The flag is not reset by LAYR. A PTAG after a LAYR with no POLS of its own still follows the last POLS of an earlier layer. That is out of scope here.

The comment at the top of the file describes the POLS and PTAG pairing, so it gets one more sentence saying that a PTAG after a non-FACE POLS is skipped. The comment about PTAG numbers counting from the latest POLS moves into the FACE branch with its code. I add a short comment on why non-FACE lists must block the following PTAG. Callers still call `load` with the same arguments. Files that hold only FACE polygons give exactly the same set and colours as before.

A test should build an in-memory LWO2 stream and pass it to `read`. The stream holds a LAYR, a PNTS, a FACE POLS with two polygons, a PTAG giving them tag 0, and a TAGS and SURF pair with a COLR for that tag. It ends with a PTCH POLS and a PTAG giving five patches tag 1. The test should check that the load completes and that both faces carry the tag 0 colour. A second case puts the PTCH list first and the FACE list after it. That checks that the later FACE PTAG is still applied once the flag goes back to true.

@@ -2,7 +2,9 @@
  * load opens the numbered .lwo media file, passes the stream to read, and reports one progress
  * packet to the loader when a loader is set. read walks the top-level chunks in file order. A POLS
  * chunk therefore takes its corners from the PNTS read before it and adds to the object of the
- * last LAYR, and a PTAG points at the polygons of the POLS before it. Surface names from TAGS and
+ * last LAYR, and a PTAG points at the polygons of the POLS before it. Only FACE polygons are read,
+ * so a PTAG after a POLS of another type is skipped rather than applied to FACE polygons from an
+ * earlier POLS. Surface names from TAGS and
  * colours from SURF are only gathered during the walk. They are put on the polygons once the whole
  * file is read, so a SURF may come after the polygons it colours.
  */
@@ -58,6 +60,9 @@
 		PolygonObject object = null;
 		Vector2[] points = new Vector2[0];
 		int layerFirstPolygon = 0;
+		// Whether the latest POLS held FACE polygons. True until a POLS of another type is read, so
+		// a PTAG with no POLS before it still reaches the range check below.
+		boolean lastPolsFaces = true;
 		// Counts the form bytes used so far. It starts at 4 for the LWO2 id, since the FORM size
 		// covers everything after its own size field.
 		int read = 4;
@@ -93,25 +98,30 @@
 					points[i] = new Vector2(x, -y);
 				}
 			}
-			else if (id.equals("POLS") && readId(chunk).equals("FACE")) {
-				// PTAG polygon numbers count from the first polygon of the latest POLS, so its
-				// start in the flat list is kept.
-				layerFirstPolygon = polygons.size();
-				while (chunk.available() > 0) {
-					// Only the low 10 bits are the corner count. 0x8004 gives 4.
-					final int count = chunk.readUnsignedShort() & 0x03FF;
-					final DoublePolygon polygon = new DoublePolygon(count);
-					for (int i = 0; i < count; i++)
-						polygon.setPoint(i, new Vector2(points[readIndex(chunk)]));
-					// Needs a LAYR before the first POLS. Otherwise object is null and the
-					// exception ends the load.
-					object.addPolygon(polygon);
-					polygons.addElement(polygon);
-					// -1 marks a polygon that no PTAG has tagged yet.
-					polyTags.addElement(Integer.valueOf(-1));
+			else if (id.equals("POLS")) {
+				// Only FACE polygons are read. Patches, curves and the other types are skipped, and
+				// the PTAG after them numbers their polygons, so it must not tag any FACE ones.
+				lastPolsFaces = readId(chunk).equals("FACE");
+				if (lastPolsFaces) {
+					// PTAG polygon numbers count from the first polygon of the latest POLS, so its
+					// start in the flat list is kept.
+					layerFirstPolygon = polygons.size();
+					while (chunk.available() > 0) {
+						// Only the low 10 bits are the corner count. 0x8004 gives 4.
+						final int count = chunk.readUnsignedShort() & 0x03FF;
+						final DoublePolygon polygon = new DoublePolygon(count);
+						for (int i = 0; i < count; i++)
+							polygon.setPoint(i, new Vector2(points[readIndex(chunk)]));
+						// Needs a LAYR before the first POLS. Otherwise object is null and the
+						// exception ends the load.
+						object.addPolygon(polygon);
+						polygons.addElement(polygon);
+						// -1 marks a polygon that no PTAG has tagged yet.
+						polyTags.addElement(Integer.valueOf(-1));
+					}
 				}
 			}
-			else if (id.equals("PTAG") && readId(chunk).equals("SURF")) {
+			else if (id.equals("PTAG") && lastPolsFaces && readId(chunk).equals("SURF")) {
 				while (chunk.available() > 0) {
 					final int polygon = readIndex(chunk);
 					// A polygon number past the polygons read so far makes setElementAt throw,
